Tapping the clear icon in the search bar notifies the search listener twice: first with an empty string, then with null. One tap should give one callback, the null that signals a clear, so that a screen doesn't run an empty search just before resetting. The field must still empty and the icon must still hide.

The click handler calls searchEditText.setText("") and then sends null to searchListener. As the comment there says, setText("") itself fires afterTextChanged, and the listener is still registered at that moment, so the text watcher reports the empty text first. The handler then adds its own call. A single user action therefore arrives as two events with different values, and a listener that searches on any non-null text probably does a pointless empty search before it handles the clear.

Of the two calls, null is the one to keep. It is the deliberate signal in the handler and the only thing that separates a tap on the icon from deleting the text by hand. Dropping the explicit null and letting the empty string through would erase that distinction. Removing the watcher during setText would also silence the callback, but the watcher updates the icon too, so the handler would have to duplicate that work. Instead I hold the listener in a local, set searchListener to null while the field is emptied, and put it back before the existing null check. A boolean flag would work as well, but it needs another field and a condition in the watcher for something that matters only within this handler.

Take a field holding "ab" with a listener set. Today a tap delivers "" and then null; afterwards it delivers only null, with the field already empty when the call arrives. With no listener registered, the local is null, null is restored, and the check skips the call as it does now. Deleting "ab" by hand doesn't go through this handler, so it still reports the empty string.

A listener that ignores null and relied on the empty string from a tap would notice the difference, so implementations still have to be checked for that. The class comment should also state the single callback. A test should record the values for one tap and expect exactly one null, then type again and expect the new text, which proves the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Search bar that inflates a layout holding an input field and a clear icon. Each text change
  * shows or hides the icon and passes the current text to the registered listener. Tapping the icon
- * empties the field and then sends null to the listener.
+ * empties the field and sends the listener a single null, without reporting the empty text first.
+ * Deleting the text by hand still reports an empty string.
  */
 package com.didi.sdk.global.indexbar.widget;
 
@@ -70,9 +71,13 @@
         clearButton.setOnClickListener(new OnClickListener() {//点击取消按钮的行为
             @Override
             public void onClick(View v) {
-                // setText("") itself fires afterTextChanged, so a listener receives "" first and
-                // then null.
+                // setText("") itself fires afterTextChanged, which would report "" ahead of the
+                // null below. The listener is detached meanwhile, so the watcher only updates the
+                // icon and one tap gives one callback.
+                OnSearchListener listener = searchListener;
+                searchListener = null;
                 searchEditText.setText("");
+                searchListener = listener;
                 if (searchListener != null) {
                     searchListener.onSearch(null);
                 }
